While a page is loading, stopping at the bottom again asks the listener for it again, so the same page can arrive twice. A failure row requested while the loading row is up never appears, and tapping retry gives no sign of loading.

Ask once per page, until the screen hides the loading row, reports a failure, or changes the adapter or its data. Show one status row at a time, with loading visible during any repeat attempt. The reported item count should leave out footer rows, and a replaced adapter must no longer trigger loads. Let screens supply an optional end-of-list row.

The root of all this is that the list keeps no record of where paging stands. Both the idle branch of onScrollStateChanged and onItemSelected check only position and hasMoreData before they show the loading footer and call onLoadMore. Nothing remembers that a page has already been asked for, so the same conditions can hold again while the first answer is still on its way.

Take 20 rows with first visible 15 and 5 visible. 15 + 5 equals getCount(), so the listener gets onLoadMore(20) and the loading footer makes the count 21. The list jumps to the footer, and if first visible is now 16 with 5 visible, a small drag that stops there gives 16 + 5 = 21. That passes the test again and calls onLoadMore(21) for a page already in flight. With the new lines the second stop reaches requestNextPage, finds mLoadPending true and returns.

The footers have a related fault. showRetryView adds its row only when getFooterViewsCount() is 0, so a screen that reports a failure before hiding the loading row gets nothing at all. If it then calls hideLoadingView, the list ends up with no row to say that anything went wrong. The outcome should not depend on the order of those two calls.

Retry is awkward too. The click handler hides the retry row and calls the listener directly, without showing the loading row, so the user taps and sees the row vanish. It also passes mTotalItemCount, which onScroll last filled in while the retry row was counted. With 20 rows the failed request carried 20 and the retry carries 21. The new lines pass getCount() minus getFooterViewsCount(), which gives 20 both times. Header rows, if there are any, are counted as they are today.

I keep a reference to the footer currently in the list, mShownFooter, rather than asking the ListView how many footers it has. A count cannot say which row is up, and that is exactly what a swap needs. showFooter takes out whatever of ours is showing and puts in the requested row; hideFooter acts only if the given row is the one showing. So hideLoadingView after showRetryView leaves the retry row in place, whichever way round a screen makes the calls.

The harder question is when a pending page counts as finished. hideLoadingView is the natural signal, and I know that several screens call it after a load. showRetryView is the other explicit one. I am not willing to rely on those two alone, because a screen that adds rows but never hides the loading footer still gets its next page today, since every stop at the bottom asks again. A strict flag would leave such a screen stuck after one page.

So I also watch the adapter. Any data change clears the flag, which covers a page that arrives without a hide call and a refresh that reloads the rows during a load. I considered clearing it only when the row count changes, since a plain redraw of one row would then not open the gate early. But a refresh that replaces 20 rows with 20 others would stay blocked, and that is worse than an occasional early request, which is no more than what can happen now.

One case does change for the worse on paper: a load that fails while the screen does nothing about it. Today another stop at the bottom asks again under a stuck loading row; afterwards it does not, until the data or adapter changes or one of the two methods is called. Reporting the end of a load is already what the show and hide methods are for, so I accept that and state it in the header comment.

The flag has to be set before the listener is called, not after. A listener with a cached page may call hideLoadingView before onLoadMore returns, and setting the flag afterwards would then block the list for good. With no listener attached the flag stays false, and the scroll path still shows the loading row as it does now. For a retry tap without a listener the row simply goes away, also as now.

Stopping at the bottom while the retry row is up currently calls the listener and leaves the failure text standing. I keep the automatic second attempt, because taking it away would make the button the only way forward, but the loading row now replaces the failure row during it. That falls out of showFooter without a special case, and a second fast tap on the button is absorbed by the same flag.

setAdapter needs two adjustments. It still has to have a footer present while super.setAdapter runs, for the wrapping reason its comment gives, but with swapping there is no point in showing both rows, so it shows the retry row only if there is no loading view. It also leaves mAdapter pointing at the earlier adapter when a plain one is set later, so that old object could go on starting loads. setAutoLoadAdapter detaches the observer, clears the flag and sets mAdapter again only for the auto-load type.

The observer is registered through a ListAdapter reference, because that is the type setAdapter receives and it certainly declares the registration methods. I unregister before registering, so handing the same adapter in twice, as a refresh probably does on some screens, leaves exactly one registration. The observer holds the list for as long as the adapter lives, which is harmless when both belong to the same screen.

Once one row is tracked, an end marker costs little. At the moment an exhausted list gives no sign that it has ended, since hasMoreData being false means nothing happens at the bottom. A screen can hand in a view through addEndView, and it appears when the list rests at the bottom of a non-empty adapter with no other status row up. It is off by default, so no existing screen changes its look. If a data change brings more pages or empties the adapter, the row goes away.

Tests should pin down a few sequences on a 20-row adapter. Two stops at the bottom give one onLoadMore(20), and a hide or a data change allows the next. showRetryView over the loading row leaves only the retry row, also after hideLoadingView. A retry tap passes 20 and shows the loading row. A plain adapter set after an auto-load one triggers nothing, and without an end view an exhausted list gains no footer.

@@ -1,14 +1,16 @@
 /*
  * Turns a ListView into an endless list. When scrolling stops with the last row on screen, or the
  * last row is selected, and the attached ArchivesAutoLoadAdapter still has more data, a loading
- * footer appears and the OnLoadMoreListener is asked for the next page. Callers then hide that
- * footer, or show the retry footer after a failure, through the show and hide methods. Tapping
- * retry removes the retry footer and asks the listener again. Static helpers turn size strings
- * such as "15sp" into a TextView text size.
+ * footer appears and the OnLoadMoreListener is asked for the next page. It is not asked again
+ * until callers hide that footer, show the retry footer after a failure, or change the adapter or
+ * its data. Tapping retry swaps the retry footer for the loading one and asks the listener again.
+ * A screen may also supply a footer that marks the end of the data; only one of these footers is
+ * up at a time. Static helpers turn size strings such as "15sp" into a TextView text size.
  */
 package net.cylalix.app.eyu.ui.archives.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,19 +35,36 @@
 public class ArchivesAutoListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemSelectedListener, ListViewStateListener {
     
     /**
-     * Written only by onScroll and read by isScrollToBottom and the onLoadMore calls; they stay 0
-     * until the first scroll callback.
+     * Written only by onScroll and read by isScrollToBottom; they stay 0 until the first scroll
+     * callback.
      */
     private int mFitstVisibleItem;
     private int mVisibleItemCount;
-    private int mTotalItemCount;
-    /**
-     * Set only when setAdapter receives an ArchivesAutoLoadAdapter; while it is null, neither
-     * scrolling nor selection can start a load.
+    /**
+     * Set when setAdapter receives an ArchivesAutoLoadAdapter and cleared when it receives any
+     * other; while it is null, neither scrolling nor selection can start a load.
      */
     private ArchivesAutoLoadAdapter<?> mAdapter;
+    /**
+     * The same object as mAdapter, held as the ListAdapter whose data changes are watched; null
+     * whenever mAdapter is null.
+     */
+    private ListAdapter mObservedAdapter;
     private View mLoadingView;
     private View mRetryView;
+    /**
+     * Stays null, and the end of the data unmarked, unless a screen calls addEndView.
+     */
+    private View mEndView;
+    /**
+     * Whichever of the three views above is in the list right now, or null.
+     */
+    private View mShownFooter;
+    /**
+     * True from an onLoadMore call until the page is reported finished or failed, or the adapter
+     * or its data changes.
+     */
+    private boolean mLoadPending;
     private OnLoadMoreListener mLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -83,8 +102,6 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        ArchivesAutoLoadAdapter<?> adapter = mAdapter;
-        
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_FLING: //快速滚动时要显示的内容
             break;
@@ -92,14 +109,8 @@
             break;
         case OnScrollListener.SCROLL_STATE_IDLE://静止时显示的内容
             /* Check if the last view is visible */
-            if (isScrollToBottom() && null != adapter &&
-                    adapter.hasMoreData()) {
-                showLoadingView();
-                if(null != mLoadMoreListener) {
-                    // Passes the last total reported by onScroll, which counts any footer rows
-                    // present at that time as well as data rows.
-                    mLoadMoreListener.onLoadMore(mTotalItemCount);
-                }
+            if (isScrollToBottom()) {
+                continuePaging();
             }
             break; 
         }
@@ -111,6 +122,63 @@
      */
     private boolean isScrollToBottom() {
         return mFitstVisibleItem + mVisibleItemCount == getCount();
+    }
+
+    /**
+     * Called when the list rests on its last row: asks for the next page or, when the adapter has
+     * none left, shows the end footer if a screen has supplied one.
+     */
+    private void continuePaging() {
+        if (null == mAdapter) {
+            return;
+        }
+        if (mAdapter.hasMoreData()) {
+            requestNextPage();
+        } else if (null == mShownFooter && !mObservedAdapter.isEmpty()) {
+            showFooter(mEndView);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier page is still pending. Footer rows are left out of the count,
+     * so a retry passes the same number as the request that failed.
+     */
+    private void requestNextPage() {
+        if (mLoadPending) {
+            return;
+        }
+        int itemCount = getCount() - getFooterViewsCount();
+        showLoadingView();
+        if(null != mLoadMoreListener) {
+            // Set before the call, because the listener may finish the page before it returns.
+            mLoadPending = true;
+            mLoadMoreListener.onLoadMore(itemCount);
+        }
+    }
+
+    /**
+     * Puts the given footer in place of the one showing, then jumps to the new last row so that it
+     * is visible. Does nothing for null or for the footer already showing.
+     */
+    private void showFooter(View footer) {
+        if (null == footer || footer == mShownFooter) {
+            return;
+        }
+        hideFooter(mShownFooter);
+        // Added as non-selectable, so selection skips the footer.
+        addFooterView(footer, null, false);
+        mShownFooter = footer;
+        setSelection(getCount() -1);
+    }
+
+    /**
+     * Removes the given footer only if it is the one showing; any other footer stays in place.
+     */
+    private void hideFooter(View footer) {
+        if (null != footer && footer == mShownFooter) {
+            removeFooterView(footer);
+            mShownFooter = null;
+        }
     }
 
     @Override
@@ -118,21 +186,16 @@
             int totalItemCount) {
         mFitstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
-        mTotalItemCount = totalItemCount;
     }
 
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
-        // Selecting the row at getCount() - 1 with a keyboard or trackball starts the same load as
+        // Selecting the row at getCount() - 1 with a keyboard or trackball has the same effect as
         // scrolling to the bottom.
-        ArchivesAutoLoadAdapter<?> adapter = mAdapter;
-        if (position == getCount() - 1 && null != adapter && adapter.hasMoreData()) {
-            showLoadingView();
-            if(null != mLoadMoreListener) {
-                mLoadMoreListener.onLoadMore(mTotalItemCount);
-            }
+        if (position == getCount() - 1) {
+            continuePaging();
         }
     }
 
@@ -142,7 +205,7 @@
     
     /**
      * A null adapter throws; a plain ListAdapter is set as is and never triggers loads, since
-     * mAdapter stays unset.
+     * mAdapter is cleared for it.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -150,20 +213,56 @@
             throw new IllegalArgumentException("Adapter must not be null");
         }
         if (adapter instanceof ArchivesAutoLoadAdapter<?>) {
-            ArchivesAutoLoadAdapter<?> autoLoadAdapter = (ArchivesAutoLoadAdapter<?>)adapter;
             // A footer is present while super.setAdapter runs and is removed right after, because
             // ListView wraps the adapter for footer support only when a footer exists at that
             // moment, and older platform versions require addFooterView before setAdapter.
-            showLoadingView();
-            showRetryView();
+            if (null != mLoadingView) {
+                showLoadingView();
+            } else {
+                showRetryView();
+            }
             super.setAdapter(adapter);
-            hideLoadingView();
-            hideRetryView();
-            mAdapter = autoLoadAdapter;
+            hideFooter(mShownFooter);
         } else {
+            hideFooter(mEndView);
             super.setAdapter(adapter);
         }
-    }
+        setAutoLoadAdapter(adapter);
+    }
+
+    /**
+     * Stops following the previous adapter, forgets any page pending for it, and follows the new
+     * one if it can load more.
+     */
+    private void setAutoLoadAdapter(ListAdapter adapter) {
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mObservedAdapter = null;
+        mAdapter = null;
+        mLoadPending = false;
+        if (adapter instanceof ArchivesAutoLoadAdapter<?>) {
+            mAdapter = (ArchivesAutoLoadAdapter<?>)adapter;
+            mObservedAdapter = adapter;
+            adapter.registerDataSetObserver(mPageObserver);
+        }
+    }
+
+    /**
+     * Registered only while mAdapter is set. A data change ends the pending page even when the
+     * screen does not hide the loading footer itself.
+     */
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            mLoadPending = false;
+            // The end footer is wrong once there is more to load or nothing left to end.
+            if (null != mEndView && (mAdapter.hasMoreData() || mObservedAdapter.isEmpty())) {
+                hideFooter(mEndView);
+            }
+        }
+    };
     
     /**
      * @param loadingViewLayout the layout resource but View
@@ -188,8 +287,17 @@
     }
     
     /**
+     * Supplies the footer shown when the list rests at the bottom and the adapter has no more
+     * data; null, the default, leaves the end unmarked.
+     */
+    public void addEndView(View endView) {
+        hideFooter(mEndView);
+        mEndView = endView;
+    }
+    
+    /**
      * When retryView is null or the id is not found, no click listener is attached; a null
-     * retryView also makes showRetryView do nothing.
+     * retryView also leaves showRetryView without a footer to show.
      */
     public void addRetryView(View retryView,final int onClickViewId) {
         if (null != retryView) {
@@ -212,42 +320,33 @@
 
     @Override
     public void hideLoadingView() {
-        // removeFooterView reports false when mLoadingView is not among the footers, so calling
-        // this while only the retry footer shows leaves that footer in place.
-        if (null != mLoadingView && getFooterViewsCount() > 0) {
-            removeFooterView(mLoadingView);
-        }
+        // Screens call this when a page is done, so the next one may be asked for. A retry footer
+        // that has already taken the place of the loading footer stays.
+        mLoadPending = false;
+        hideFooter(mLoadingView);
     }
     
     @Override
     public void showLoadingView() {
-        // The loading footer is added only when no footer is already present, so it is
-        // never added twice. setSelection then jumps to the new last row so the footer is visible.
-        if (null != mLoadingView && getFooterViewsCount() == 0) {
-            // Added as non-selectable, so selection skips the footer.
-            addFooterView(mLoadingView, null, false);
+        if (null != mLoadingView) {
             mLoadingView.setEnabled(false);
             mLoadingView.setClickable(false);
-            setSelection(getCount() -1);
+            showFooter(mLoadingView);
         }
     }
     
 
     @Override
     public void hideRetryView() {
-        if (null != mRetryView && getFooterViewsCount() > 0) {
-            removeFooterView(mRetryView);
-        }
+        hideFooter(mRetryView);
     }
     
     @Override
     public void showRetryView() {
-        // The retry footer is added only when no footers exist. In setAdapter it is therefore not
-        // added when the loading footer is already present.
-        if (null != mRetryView && getFooterViewsCount() == 0) {
-            addFooterView(mRetryView, null, false);
-            setSelection(getCount() -1);
-        }
+        // The pending page has failed, so it may be asked for again. The retry footer takes the
+        // place of the loading footer if that is still up.
+        mLoadPending = false;
+        showFooter(mRetryView);
     }
     
 
@@ -259,11 +358,11 @@
         
         @Override
         public void onClick(View v) {
-            // Removing the retry footer first leaves zero footers, which showLoadingView needs
-            // before it adds the loading footer.
+            // Hidden here as well, so the retry footer goes away even when there is no listener or
+            // no loading footer to replace it.
             hideRetryView();
             if(null != mLoadMoreListener) {
-                mLoadMoreListener.onLoadMore(mTotalItemCount);
+                requestNextPage();
             }
             
         }
@@ -275,7 +374,7 @@
     public interface OnLoadMoreListener {
         
         /**
-         * @param   totalItemCount current number of items in the list
+         * @param   totalItemCount current number of items in the list, without footer rows
          */
         void onLoadMore(int totalItemCount);
     }
